Assigning `prefix` on a `SpeedView` after construction has no visible effect. The row keeps showing the old digit images, later speed updates still use them, and the new look appears only when the skin is next applied. Assigning `prefix` should switch the digits at once and keep the current speed. If a digit drawable is missing for the new prefix, the assignment should fail immediately and leave the previous prefix and images in place. A failed skin reload should likewise keep the complete old set of digits. The initial zero and the default prefix must stay as they are.

`prefix` is a public `lateinit var`, so any holder of the view can assign it, but the assignment only stores a string. The drawables that the view draws from live in `numImages`, and that list is filled in just two places: the `init` block and `apply()`. Nothing connects a new `prefix` to the cached images, so the property and the displayed digits can disagree for as long as no skin change arrives.

Take a view built with the default `speed_` and showing 120, and assign `hud_` to `prefix`. Under the present lines the row still shows the images for `speed_1`, `speed_2` and `speed_0`. Setting the speed to 121 does not help, because `numImages` still holds the `speed_` drawables. Only when `apply()` runs does the list get rebuilt from `hud_0` to `hud_9`, so the look changes at a moment unrelated to the assignment. With the new lines, the assignment itself loads the ten `hud_` drawables and redraws 120 with them.

There is a second weakness on the same path. `apply()` clears `numImages` before it looks anything up, and `drawable!!` throws on the first missing image. If `hud_7` does not exist, the present assignment passes silently, and the next `apply()` throws with only seven entries in the list, those for the digits 0 to 6. The complete old set is already gone by then. If I simply called `apply()` from a setter, I would carry this problem into every assignment, so the loading has to finish before the cache is touched.

I therefore split the work into `loadNumImages`, which returns a fresh list for a given name prefix, and `showNumImages`, which replaces the contents of `numImages` and redraws. The setter loads with the incoming value first, then stores it in the backing field, then shows the images. In the `hud_7` example the assignment now throws, while `prefix` is still `speed_` and the ten old drawables are still cached. `apply()` uses the same two functions with the current `prefix`, so a failed skin reload also keeps the old set. It still throws as it does today, because I do not want to hide an incomplete skin.

An alternative is to leave `prefix` alone and expect callers to invoke `apply()` after assigning it. That makes a skin callback part of the normal use of a property, and it is easy to forget. The neighbouring `speed` property already has its own setter, so a setter on `prefix` fits the class. A `lateinit` property cannot have a custom setter, so `prefix` becomes an ordinary `var` with `speed_` as its initial value. Kotlin code that reads or assigns it compiles unchanged.

The `init` block assigns `prefix` from the styled attribute, and that assignment now goes through the setter. It loads the images and draws the row, so the separate loop and the hand-built first `ImageView` become redundant. `speed` and `numImages` are both initialised before the `init` block runs, so the setter can use them safely. Since `speed` starts at 0, the row begins with a single zero, as it does now. A missing drawable still makes construction fail.

Two consequences matter to callers. Assigning `prefix` now changes child views, so it belongs on the main thread, like any other view update. A caller that already assigns `prefix` and then calls `apply()` still gets the right result, at the cost of loading the images twice. Both `NegativeScreen` and `StyleMain` hold a nullable `SpeedView`. Whether either one assigns `prefix` still has to be checked, but neither order of calls would break.

A test should set a speed of 120, assign a second prefix, and check that the three images come from the new set without any call to `apply()`. It should also assign a prefix with one missing drawable, expect the exception, and verify that `prefix` and the displayed digits are unchanged. A third case should let `apply()` fail halfway through and then set a speed containing 8 or 9, which must still show an image. Finally, a freshly constructed view should have exactly one child, showing the zero.

@@ -2,8 +2,8 @@
  * Draws a non-negative integer speed as a row of digit images, one ImageView per decimal digit.
  * Each image comes from a skin drawable named prefix plus the digit, and the ten drawables are
  * cached in numImages by digit. The view registers itself as a skin listener, so apply() reloads
- * the ten drawables and redraws the current speed. Before any speed is set, it shows a single
- * zero.
+ * the ten drawables and redraws the current speed. Assigning prefix does the same with the new
+ * name prefix. Before any speed is set, it shows a single zero.
  */
 package com.valdetra.launcher2.views
 
@@ -17,7 +17,14 @@
 class SpeedView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0)
     : LinearLayout(context, attrs, defStyle), SkinHelper.SkinListener {
     private val numImages: MutableList<Drawable> = ArrayList()
-    lateinit var prefix: String
+
+    var prefix: String = "speed_"
+    set(value) {
+        // The images are loaded first, so if one is missing, the old prefix and images are kept.
+        val images = loadNumImages(value)
+        field = value
+        showNumImages(images)
+    }
 
     var speed: Int = 0
     set(value) {
@@ -35,21 +42,9 @@
         register(this)
 
         val a = context?.obtainStyledAttributes(attrs, R.styleable.SpeedView)
-        // prefix
+        // The prefix setter loads the digit images and shows the initial zero.
         prefix = a?.getString(R.styleable.SpeedView_prefix) ?: "speed_"
         a?.recycle()
-
-        // 获得图片
-        for (i in 0..9) {
-            val drawable = getSkinDrawable("$prefix$i")
-            // The !! throws during construction if any of the ten digit drawables is missing.
-            numImages.add(drawable!!)
-        }
-        val imageView = ImageView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            setImageDrawable(numImages[0])
-        }
-        addView(imageView)
     }
 
 
@@ -71,13 +66,18 @@
     }
 
     override fun apply() {
-        // The list is cleared first, so after the reload it again holds exactly ten drawables with
-        // the index equal to the digit.
+        showNumImages(loadNumImages(prefix))
+    }
+
+    private fun loadNumImages(namePrefix: String): List<Drawable> {
+        // The !! throws if any of the ten digit drawables is missing.
+        return (0..9).map { getSkinDrawable("$namePrefix$it")!! }
+    }
+
+    private fun showNumImages(images: List<Drawable>) {
+        // The list always holds exactly ten drawables with the index equal to the digit.
         numImages.clear()
-        for (i in 0..9) {
-            val drawable = getSkinDrawable("$prefix$i")
-            numImages.add(drawable!!)
-        }
+        numImages.addAll(images)
         showSpeedDigits()
         invalidate()
     }
